In the cloud report list, swiping a row left uncovers its detail and delete buttons, but nothing manages them afterwards. Several rows can stand open at once, any redraw of the list shuts an open row, and dragging a closed row to the right expands or collapses it as if it had been tapped.

At most one report should have its buttons showing, and they should survive a redraw. A right swipe should close its own row at once and never toggle the group. Tapping a closed row, opening the detail screen or confirming a delete should also put the buttons away.

The swipe is handled entirely in the convertTouch listener and its only record is the x position of the row view. When the finger has moved more than 100 pixels left of where it went down, the listener calls setX(-offsetX) on that view. Nothing notes which report was opened or which view is slid aside. The first two of the three weaknesses come from that missing piece of state.

The first is that rows open independently. If I swipe report 2 and then report 5, the listener moves the second view and never looks at the first, so both pairs of buttons are on screen. With a delete button among them, I want it to be unmistakable which report is being acted on.

The second is in getGroupView, which calls setX(0) on the sliding view at every binding. The reason is sound: a recycled view must not show buttons opened for another report. But it also shuts the row when the very same report is bound again. A redraw triggered by something unrelated, probably a download changing state, takes the buttons away just as the user reaches for them.

The third is in the ACTION_UP branch. It asks only whether the drag went more than 100 pixels left, and everything else falls into the branch meant for taps. A finger going down at x 300 and lifting at x 450 gives 300 - 450 = -150, which is not above 100. On a closed row getX() is 0, so the group expands or collapses although the user clearly swiped.

The core of the solution is to remember the opened report and the view currently showing it. The report is the durable half, because positions shift when a report is removed and views are reused for other rows. The view is only a convenience that lets me slide the previous row back without redrawing the list. I would rather not call notifyDataSetChanged in the middle of a drag, since rebinding could hand the row under the finger to a different view.

Remembering the group position instead would be simpler, but it fails in the case that matters most. If report 3 is open and report 1 disappears, position 3 belongs to the next report and its buttons would appear uninvited. Comparing the Reports object by identity avoids that. If the list is refilled with freshly built objects nothing matches and every row is drawn closed, which is the safe outcome and what a rebinding does today.

Binding then becomes a choice instead of an unconditional reset. When the bound report is the opened one, the view is placed at -offsetX and becomes the remembered view; otherwise it goes to 0. If a view that used to show the opened report is bound to another one, the view reference is dropped while the report is kept. Scrolling the open row away and back therefore shows it open again. The list may bind the rows in any order, and the last binding of the opened report still wins.

With detail and delete widths of 120 each, offsetX is 240. Today, swiping report 2 and then report 5 leaves both views at -240, and a redraw puts both at 0. With the new state, opening report 5 returns the view of report 2 to 0 first, and a redraw leaves report 5 at -240 and all the others at 0.

For the gesture itself I keep the 100 pixel threshold and apply it in both directions, under one name so the comparisons cannot drift apart. A right drag beyond it closes the row during the move, mirroring how a left drag opens it. On a closed row it does nothing, and it also leaves another report's open buttons alone. The comparison stays strict: a drag from 500 to 400 is exactly 100 and still counts as a tap, while 500 to 380 is 120 and opens.

Closing during the move creates a trap. Someone may drag an open row right by 150, which closes it, and then bring the finger back before lifting. At release the distance is 0 and the row is at 0, so the tap branch would toggle the group. A flag cleared on ACTION_DOWN and set once either threshold is passed prevents this, because release then knows the touch was a swipe. Release also checks the right distance itself, in case a quick flick delivers no move event beyond the threshold.

A real tap keeps its two meanings. On an open row it only closes it; on a closed row it toggles the group. In the second case I also close whichever report is open. Expanding or collapsing probably redraws the list, which shuts open rows today, so with buttons that now survive a redraw this has to be done explicitly or the old feel would be lost.

The buttons need an ending too. Now that a redraw no longer tidies up, a row would stay open after its detail screen had been visited, or while a confirmed delete waits for its reply. I close it when the detail screen starts and when the delete is confirmed. Cancelling the dialog leaves it open, as the user has not finished with it.

One hazard appears because the touch listener now looks up a report by the position in the view's tag. A report can leave the list shortly before the redraw that follows, so the last row's tag may briefly point past the end, and a plain get would throw where today's lines only move a view. I check the position against getGroupCount(). If it is out of range the row still slides, but no report is remembered and the next binding closes it. A null entry behaves the same way, because the comparison at binding requires a remembered report.

CloudHistoryActivity and ReportPushActivity both build the adapter with the same four arguments and hand it lists through setmListReport, so I leave those signatures alone. A test should pin down that opening a second row returns the first to 0, that rebinding the opened report into a different view gives -offsetX while its old view gives 0, and that a right drag on a closed row calls neither expandGroup nor collapseGroup. It should also cover dragging an open row right and back before lifting, and a tap on a closed row, which must still toggle once.

@@ -1,8 +1,10 @@
 /*
  * Binds reports to an expandable list: each group row shows one report and each child row shows
  * one of its attachments with a download-state icon. Swiping a group row left slides it by the
- * combined width of its detail and delete buttons, measured once, to reveal them, while a short
- * tap toggles expansion. A single click listener reads group and child positions from view tags.
+ * combined width of its detail and delete buttons, measured once, to reveal them, and swiping it
+ * right or using one of the buttons slides it back. At most one report has its buttons revealed,
+ * and it keeps them when the list is redrawn. A short tap on a closed row toggles expansion. A
+ * single click listener reads group and child positions from view tags.
  * It opens the detail screen, deletes a report on the server and its downloaded files locally, or
  * starts or opens an attachment download. Background work reports to the caller's handler, which
  * receives message 102 after a server delete.
@@ -70,6 +72,26 @@
      */
     private float touchDownX, touchUpX;//手指按键坐标
     /**
+     * Distance in pixels a finger must exceed, to either side, before a touch counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 100;
+    /**
+     * True once the current touch has gone beyond SWIPE_DISTANCE in either direction. It stays
+     * true until the next ACTION_DOWN, so a finger that returns to its start is not taken for a
+     * tap.
+     */
+    private boolean swiping;
+    /**
+     * The report whose buttons are revealed, or null when there is none. It is compared by
+     * identity, because positions shift when a report is removed.
+     */
+    private Reports revealedReport;
+    /**
+     * The sliding view that currently shows revealedReport. It is null while no row is open or
+     * after the view has been recycled for another report.
+     */
+    private View revealedRow;
+    /**
      * Each flag lets its pre-draw listener add a button width to offsetX only once for the whole
      * adapter, although listeners are attached to every newly inflated row.
      */
@@ -227,9 +249,19 @@
         // The group position just stored in the tag is what convertTouch reads to expand or
         // collapse this group.
         groupHolder.relativeLayout.setOnTouchListener(convertTouch);
-        // Resets any slide left over from a recycled row, so a reused view never shows the buttons
-        // opened for another report.
-        groupHolder.relativeLayout.setX(0);
+        // Only the revealed report is drawn slid aside. Every other row is reset, so a reused view
+        // never shows the buttons opened for another report.
+        if (revealedReport != null && mListReport.get(groupPosition) == revealedReport) {
+            groupHolder.relativeLayout.setX(-offsetX);
+            revealedRow = groupHolder.relativeLayout;
+        } else {
+            groupHolder.relativeLayout.setX(0);
+            // The view now belongs to another report, so it must not be closed in place of the
+            // revealed one.
+            if (revealedRow == groupHolder.relativeLayout) {
+                revealedRow = null;
+            }
+        }
 
         //赋值给详细和删除主键
         groupHolder.detailText.setTag(R.id.tag_groups, groupPosition);
@@ -323,6 +355,41 @@
         return true;
     }
 
+    /**
+     * Slides the row aside to show its buttons and closes the row that was open before, if any.
+     */
+    private void revealRow(View row, int position) {
+        if (revealedRow != null && revealedRow != row) {
+            revealedRow.setX(0);
+        }
+        row.setX(-offsetX);
+        revealedRow = row;
+        // The list may have shrunk since this row was bound; the row then closes at the next
+        // redraw because no report is remembered for it.
+        revealedReport = position < getGroupCount() ? mListReport.get(position) : null;
+    }
+
+    /**
+     * Closes the given row if it is open; a closed row is left alone, and so is any other row.
+     */
+    private void hideRow(View row) {
+        if (row.getX() != 0) {
+            closeRevealedRow();
+            row.setX(0);//隐藏，赋值为0
+        }
+    }
+
+    /**
+     * Puts away the revealed buttons, whichever report they belong to, and forgets that report.
+     */
+    private void closeRevealedRow() {
+        if (revealedRow != null) {
+            revealedRow.setX(0);
+        }
+        revealedRow = null;
+        revealedReport = null;
+    }
+
     //右滑Listener
     private View.OnTouchListener convertTouch = new View.OnTouchListener() {
         @Override
@@ -334,30 +401,35 @@
                 case MotionEvent.ACTION_DOWN:
                     //手指按下坐标
                     touchDownX = event.getRawX();
+                    swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE://滑动
                     touchUpX = event.getRawX();
                     // A drag of more than 100 pixels to the left, for example from x 500 to 380,
-                    // slides the row open; rightward drags never do.
-                    if (touchDownX - touchUpX > 100) {//向前滑动
-                        v.setX(-offsetX);
+                    // slides the row open; the same distance to the right closes it.
+                    if (touchDownX - touchUpX > SWIPE_DISTANCE) {//向前滑动
+                        swiping = true;
+                        revealRow(v, position);
+                    } else if (touchUpX - touchDownX > SWIPE_DISTANCE) {//向后滑动
+                        swiping = true;
+                        hideRow(v);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     touchUpX = event.getRawX();
-                    if (touchDownX - touchUpX > 100) {
-                        v.setX(-offsetX);
+                    if (touchDownX - touchUpX > SWIPE_DISTANCE) {
+                        revealRow(v, position);
+                    } else if (swiping || touchUpX - touchDownX > SWIPE_DISTANCE || v.getX() != 0) {
+                        // Any other swipe, or a tap on an open row, only closes the row.
+                        hideRow(v);
                     } else {//显示隐藏
-                        // A tap on a closed row toggles the group; a tap on an open row only
-                        // closes it.
-                        if (v.getX() == 0) {//判断当前滑块是否隐藏
-                            if (exListView.isGroupExpanded(position)) {//点击则隐藏，分两种情况 1.组处于展开展开 直接隐藏 2.组处于展开隐藏 直接展开
-                                exListView.collapseGroup(position);
-                            } else {
-                                exListView.expandGroup(position);
-                            }
+                        // A tap on a closed row toggles the group and puts away the buttons
+                        // revealed on another row.
+                        closeRevealedRow();
+                        if (exListView.isGroupExpanded(position)) {//点击则隐藏，分两种情况 1.组处于展开展开 直接隐藏 2.组处于展开隐藏 直接展开
+                            exListView.collapseGroup(position);
                         } else {
-                            v.setX(0);//隐藏，赋值为0
+                            exListView.expandGroup(position);
                         }
                     }
                     break;
@@ -428,6 +500,8 @@
                     Intent intent = new Intent(mContext, ReportDetailActivity.class);
                     String docid = reports.getDOCID();
                     intent.putExtra("docid", docid);
+                    // The button has done its work, so the row is closed on return.
+                    closeRevealedRow();
                     mContext.startActivity(intent);
                     break;
                 }
@@ -446,6 +520,8 @@
                                 // The server delete runs in the background, while the local files
                                 // below are removed straight away, whatever the server replies.
                                 delCloudHistory(docid, groupPosition);
+                                // The row closes on confirmation; cancelling leaves it open.
+                                closeRevealedRow();
                                 for (Object o : reports.getAttachments()) {
                                     Attachment att = (Attachment) o;
                                     String objid = att.getOBJID();
